Settings rows that need attention hide what they normally show. An unsaved sound choice replaces the duration and countdown, a targets error replaces the selected count, and a phone problem replaces the background status, while an inactive background camera never says why. Busy rows have the opposite fault: with every control on, seven names compete for one line. Rows should name problems first, then their usual content where it fits. Previews of phone, recording, controls and targets should stop at three parts, ending in a count such as "+2 more" when problems or controls are left out.

The row previews for phone, recording and targets all treat a problem as a replacement for the normal text. In `recordingSummary`, `soundUnsaved` selects a branch that returns only `RECORD_SOUND_UNSAVED`. In `targetsSummary`, a non-null `error` wins the `when` before `selected` is looked at. In `phoneSummary`, any entry in `notReadyReasons` means that `copy(background.status)` is never used. Each function decides this for itself, so the cause is a repeated either-or shape, not one wrong condition.

The loss matters because the hidden values are still valid. An unsaved sound choice says nothing about the maximum duration or the countdown, yet the user has to open the screen to read them. The phone row is worse in one case: when the background camera is the problem, the row says "Available in background: inactive" and drops the status that would explain it.

Length is the opposite fault. `controlsSummary` joins every enabled control, so with everything on and a single press of volume up it gives "Volume Up · Volume Down · Remote · Voice · Tones · Vibration · Chat tones". A preview has one line, so a narrow screen probably cuts that text somewhere in the middle, and the user cannot tell how much is missing. If I put the normal content after the problems without any limit, the other rows would move in the same direction. The two faults therefore need one answer.

I want a single place that receives problems and details as two lists and decides what fits. `previewSummary` does this: it puts problems first, lets details fill the space that remains, and sets `attention` exactly when there is a problem. That keeps the flag tied to the content, where today each function passes `attention = true` by hand.

The simpler alternative is to append the missing text inside each existing branch. That would repair the three rows, but each would need its own rule for length and order. I also considered a builder class with separate calls for problems and details. The functions already produce lists through `listOfNotNull` and `buildList`, so a plain function over lists fits them with less rewriting, and `controlsSummary` keeps its list as it stands.

The limit is three parts. Three is exactly what a complete recording row needs: duration, countdown and sound. It is also enough for an unsaved recording row, which shows the problem, the duration and the countdown. When a list is longer than three, the preview names the first two and uses the third place for the count. The count is therefore always at least 2, because a list of three still fits, so the text never needs a singular form.

Problems and details must not overflow in the same way. Suppose permissions, notifications and battery all need action while the background camera is fine. Counting all four parts together would hide the battery problem behind "+2 more", and one of those two would be a harmless status. So I cap the problems on their own first, then add details and take three parts in total. In this example all three problems are named and the background status is dropped without a count. Details are counted only when there are no problems, which is the situation of the controls row.

For the phone row I split the private background check in two. `backgroundInactive` covers an enabled camera whose status is in `BACKGROUND_INACTIVE_STATUSES`, and there the status line itself becomes the problem, since its wording probably names the cause. `backgroundUnsettled` covers retry, unsaved and blocked. Those can be true while the status looks healthy, so showing the status as the problem could mislead, and the existing general sentence stays for them. When both checks are true, the status line wins because it is more specific. Together they accept the same states as `backgroundNotArmed`, so no row gains or loses its attention flag.

Take `phoneSummary` with only notifications off and a background camera that passes its checks. Today the result is "Notifications are off". The new result is that text, then " · Background: " and the status copy, still with attention. With permissions missing, notifications off, battery optimisation on and `canRetry` true, today's row joins all four sentences. The new row reads "Permissions needed · Notifications are off · +2 more". With nothing wrong, the row remains "Background: " followed by the status copy.

In the recording row, an unsaved sound choice now gives `RECORD_SOUND_UNSAVED`, then the duration label, then the countdown. I leave out the "Sound on" or "No sound" part in that state, because stating a sound value beside a message that the choice was not saved would contradict it. Applying `takeUnless` to `soundAsked` sends this case through the existing `null` branch. When the choice is saved, the parts and their order are what they are today, and `null` still adds no sound part.

The targets row needs care with zero. With an error and `selected` equal to 3, the row becomes the error followed by "3 selected · used for suggested clips". With an error and `selected` equal to 0, I show only the error, as now. A zero may simply mean that the targets failed to load, and "None yet" would then be a false statement. Without an error, both texts are unchanged. The selected text contains a separator of its own, but it goes in as one detail, so it is never split.

For the controls row, up to three enabled controls read as before, and "All off" still appears when nothing is enabled. With everything on, the seven names become "Volume Up · Volume Down · +5 more". The order now matters more, because it decides which names survive. The record key and the volume down control come first, and I think that is right, since they change what the hardware keys do. The price is that someone who wants to see whether vibration is on has to open the screen once more than three controls are enabled.

The function names, parameters and the `Summary` result stay as they are, so callers compile unchanged. Two things still have to be checked outside these functions. The count is a new text pair passed to `t`, and if other languages take their wording from a table, that table probably needs an entry for it. Also, any code that compares preview text exactly would notice the new wording.

Tests should pin the boundary first: three enabled controls are all named, and four give two names and "+2 more". For the phone row I would cover three problems with a healthy background, four problems, an enabled camera with an inactive status, and `canRetry` alone with a status outside the inactive set. For recording, the unsaved case should contain duration and countdown but no sound part. For targets, an error should be checked with a count of 0 and a count of 3. Each case should assert `attention` as well as the text, since both now come from the same decision.

@@ -3,7 +3,9 @@
  * controls, chat, targets, bin, layout, language and upload state. Each function picks bilingual
  * text through t and joins its parts with " · ". The attention flag marks rows that need action: a
  * phone that is not ready, an unsaved sound choice, a targets error, or uploads with attention
- * originals. phoneSummary uses the private backgroundNotArmed check, which reads
+ * originals. The phone, recording and targets rows name their problems first and then their usual
+ * content; together with the controls row they go through previewSummary, which limits the parts.
+ * phoneSummary uses the private backgroundUnsettled and backgroundInactive checks; the latter reads
  * BACKGROUND_INACTIVE_STATUSES.
  */
 package video.pose.app.ui.settings
@@ -41,6 +43,36 @@
     BackgroundStatus.INACTIVE_STOPPED,
 )
 
+/** The most parts a preview shows, because a settings row gives it a single line. */
+private const val MAX_PREVIEW_PARTS = 3
+
+/**
+ * Joins the parts of a preview, problems before details, and sets attention when there is a
+ * problem. Details only fill the places that problems leave free. Next to a problem, a detail that
+ * does not fit is dropped without being counted, so the count then stands for problems alone.
+ */
+private fun previewSummary(
+    problems: List<String> = emptyList(),
+    details: List<String> = emptyList(),
+): Summary {
+    val parts = if (problems.isEmpty()) {
+        cappedParts(details)
+    } else {
+        (cappedParts(problems) + details).take(MAX_PREVIEW_PARTS)
+    }
+    return Summary(parts.joinToString(" · "), attention = problems.isNotEmpty())
+}
+
+/**
+ * Returns the parts unchanged while they fit. Otherwise the last place holds the number of parts
+ * left out, which is always at least two.
+ */
+private fun cappedParts(parts: List<String>): List<String> {
+    if (parts.size <= MAX_PREVIEW_PARTS) return parts
+    val named = parts.take(MAX_PREVIEW_PARTS - 1)
+    return named + t("+{n} more", "另有 {n} 项", "n" to (parts.size - named.size))
+}
+
 /**
  * A Bound account without a sign-in label falls back to the same "Not logged in" text as Unknown
  * and Unbound.
@@ -58,22 +90,26 @@
     batteryIgnored: Boolean,
     background: BackgroundCamera,
 ): Summary {
-    // Each reason is kept only while its condition holds, in a fixed order: permissions,
+    val backgroundLine = t("Background: ", "后台可用：") + copy(background.status)
+    // An inactive status explains itself, so its own line is the problem. Retry, unsaved and
+    // blocked can occur with any status, so they get the general wording.
+    val backgroundProblem = when {
+        backgroundInactive(background) -> backgroundLine
+        backgroundUnsettled(background) -> t("Available in background: inactive", "后台可用未生效")
+        else -> null
+    }
+    // Each problem is kept only while its condition holds, in a fixed order: permissions,
     // notifications, battery, background.
-    val notReadyReasons = listOfNotNull(
+    val problems = listOfNotNull(
         t("Permissions needed", "需要权限").takeIf { requiredPermissionMissing },
         t("Notifications are off", "通知已关闭").takeIf { !notificationsEnabled },
         t("Battery optimisation is on", "电池优化已开启").takeIf { !batteryIgnored },
-        (t("Available in background: inactive", "后台可用未生效")).takeIf { backgroundNotArmed(background) },
-    )
-    // Any reason replaces the status line. For example, notifications off plus battery
-    // optimisation on gives "Notifications are off · Battery optimisation is on" with attention.
-    // The background status copy appears only when every check passes.
-    return if (notReadyReasons.isNotEmpty()) {
-        Summary(notReadyReasons.joinToString(" · "), attention = true)
-    } else {
-        Summary(t("Background: ", "后台可用：") + copy(background.status))
-    }
+        backgroundProblem,
+    )
+    return previewSummary(
+        problems = problems,
+        details = listOfNotNull(backgroundLine.takeIf { backgroundProblem == null }),
+    )
 }
 
 fun recordingSummary(
@@ -81,25 +117,27 @@
     maxDurationSeconds: Int,
     countdownSeconds: Int,
     soundAsked: Boolean?,
-): Summary = if (soundUnsaved) {
-    // An unsaved sound choice replaces the whole summary, which hides the duration and countdown.
-    Summary(RECORD_SOUND_UNSAVED, attention = true)
-} else {
-    buildList {
+): Summary {
+    val details = buildList {
         add(durationChoiceLabel(maxDurationSeconds))
         add(t("Countdown {a}", "倒计时 {a}", "a" to secondsLabel(countdownSeconds)))
-        // A null value adds no sound part, so the summary then has only the duration and
-        // countdown.
-        when (soundAsked) {
+        // A null value adds no sound part. Neither does an unsaved choice, because a sound value
+        // would contradict the problem shown before it.
+        when (soundAsked.takeUnless { soundUnsaved }) {
             true -> add(t("Sound on", "有声音"))
             false -> add(t("No sound", "无声音"))
             null -> Unit
         }
-    }.joinToString(" · ").let { Summary(it) }
-}
-
-/**
- * Lists only the enabled controls, in a fixed order, and a record key set to OFF adds nothing. If
+    }
+    return previewSummary(
+        problems = listOfNotNull(RECORD_SOUND_UNSAVED.takeIf { soundUnsaved }),
+        details = details,
+    )
+}
+
+/**
+ * Names the enabled controls in a fixed order and counts those that do not fit, so the order
+ * decides which names stay readable. A record key set to OFF adds nothing. If
  * every part is absent, the row shows a single "All off".
  */
 fun controlsSummary(
@@ -110,8 +148,8 @@
     recordingTones: Boolean,
     recordingVibration: Boolean,
     talkTones: Boolean,
-) = Summary(
-    listOfNotNull(
+) = previewSummary(
+    details = listOfNotNull(
         when (recordKey) {
             RecordKeyChoice.OFF -> null
             RecordKeyChoice.VOLUME_UP -> t("Volume Up", "音量上键")
@@ -123,8 +161,7 @@
         t("Tones", "提示音").takeIf { recordingTones },
         t("Vibration", "振动").takeIf { recordingVibration },
         t("Chat tones", "聊天提示音").takeIf { talkTones },
-    ).ifEmpty { listOf(t("All off", "全部关闭")) }
-        .joinToString(" · "),
+    ).ifEmpty { listOf(t("All off", "全部关闭")) },
 )
 
 fun talkSummary(
@@ -153,16 +190,24 @@
     )
 }
 
-fun targetsSummary(selected: Int, error: String?) = when {
-    // An error takes precedence over the count and is shown verbatim with attention.
-    error != null -> Summary(error, attention = true)
-    selected == 0 -> Summary(t("None yet · used for suggested clips",
-        "尚无 · 用于建议片段"
-    ))
-    else -> Summary(t("{selected} selected · used for suggested clips",
-        "已选 {selected} 个 · 用于建议片段",
-        "selected" to selected
-    ))
+fun targetsSummary(selected: Int, error: String?): Summary {
+    val countLine = when {
+        selected != 0 -> t("{selected} selected · used for suggested clips",
+            "已选 {selected} 个 · 用于建议片段",
+            "selected" to selected
+        )
+        // Next to an error, zero may only mean that the targets did not load, so "None yet" is
+        // not claimed.
+        error != null -> null
+        else -> t("None yet · used for suggested clips",
+            "尚无 · 用于建议片段"
+        )
+    }
+    // An error comes before the count and is shown verbatim with attention.
+    return previewSummary(
+        problems = listOfNotNull(error),
+        details = listOfNotNull(countLine),
+    )
 }
 
 /**
@@ -211,11 +256,15 @@
 )
 
 /**
- * && binds tighter than ||, so the inactive-status check applies only to an enabled camera. Retry,
- * unsaved and blocked each mark it not armed on their own.
- */
-private fun backgroundNotArmed(background: BackgroundCamera): Boolean =
+ * An inactive status is a problem only for an enabled camera.
+ */
+private fun backgroundInactive(background: BackgroundCamera): Boolean =
+    background.enabled && background.status in BACKGROUND_INACTIVE_STATUSES
+
+/**
+ * Retry, unsaved and blocked each need action on their own, whatever the status says.
+ */
+private fun backgroundUnsettled(background: BackgroundCamera): Boolean =
     background.canRetry ||
         background.unsaved ||
-        background.blocked != null ||
-        background.enabled && background.status in BACKGROUND_INACTIVE_STATUSES
+        background.blocked != null
